The level 4 mirror test spells out the same steps more than once. Going through a mirror is a helper on the way into the other world, but the way back repeats the same walk, pause, SELECT and wait by hand. Closing a dialog is written out separately each time. The tile-layer checks are also uneven: entering the other world checks both layers, while returning only checks that Tilefront is active. The crossing and dialog steps should be shared, and every crossing should check the full layer swap for the world reached. That keeps the scenario readable and stops the two directions drifting apart.

Today `throughTheMirror(int world)` always walks RIGHT until `alice.canMirrorWorld` is true. It then sleeps 200 ms, presses SELECT and waits up to 3000 ms for `GameCommon.aliceInWorld` to equal `world`. Its waitFor message is "the other world" even when the world asked for is 0. The test uses it once, for the first crossing.

The return crossing is written out inline as four lines: a LEFT walk on `alice.canMirrorWorld`, the same 200 ms sleep, SELECT, and a waitFor for world 0 labelled "the normal world". The only real difference between the two crossings is the walking direction. The message differs too, but it follows directly from the target world.

The layer checks after each crossing sit outside the helper and are not symmetric. After entering world 1 the test asserts that Tileback is active and Tilefront is not. After coming back to world 0 it only asserts that Tilefront is active and never looks at Tileback. The class comment says the tiles and background swap with the world, so Tileback should probably be inactive in the normal world. The test currently leaves that half unchecked.

Dialog handling is repeated as well. The first entry's dialog is a waitFor on `GameCommon.isInDialog`, an assertEquals of its first line against `DialogLayer.dialogWord`, and two SELECTs. The piece's dialog is the same waitFor followed by one SELECT. The empty mirror's dialog is reached by a walk that stops on `isInDialog` and then closed with one SELECT. All three mean "wait until a dialog is open, then press SELECT n times". Only the first one also checks the text.

I plan to give `throughTheMirror` a direction parameter and derive the waitFor message from the world: "the other world" for 1 and "the normal world" for 0, which are exactly the two texts used today. The helper will also assert both layers, Tileback active exactly when the world is 1 and Tilefront active exactly when it is 0. Both calls then replace their inline sequences, and the separate layer assertions go away because the helper now makes them.

Take world 1 as the first example. The new checks come out as assertEquals(true, Tileback.active) and assertEquals(false, Tilefront.active), the same as the current assertTrue and assertFalse. For world 0 they become assertEquals(false, Tileback.active) and assertEquals(true, Tilefront.active). The second one is the current check. The first one is new, and it sharpens the test.

Since the layer assertions are the reason an assertFalse import exists, I also plan to drop that import once nothing uses it. assertTrue is still used for the background pixel count and the position past the wall, so it stays.

I considered keeping the layer checks at the call sites and only sharing the movement. That would leave the asymmetry in place, and every future crossing would have to remember both assertions. Putting them inside the helper ties "crossed over" to "the world actually swapped" in one place, and that is the behaviour the level is about.

For dialogs I plan a small `closeDialog(String what, int presses)`. It waits up to 3000 ms for `isInDialog`, as every current waitFor does, then presses SELECT `presses` times. An overload also takes the expected first word and asserts it against `DialogLayer.dialogWord` before closing. That overload covers the first entry with `Main.strings[Constants.dialog_id[11][0]]` and 2 presses, so the text check is kept, not dropped. The piece uses 1 press.

After the empty-mirror walk, which already stops on `isInDialog`, I call the helper with 1 press. Its wait is satisfied at once, so the behaviour there does not change. I am leaving the retry loop near the door alone. There SELECT is pressed only if a dialog happens to be open, and a helper that waits for one would change that branch's meaning.

The order of game inputs stays as it is: the same walks, the same 200 ms pause, the same SELECT counts, and the same 3000 ms limits. The 300 ms sleep and the background pixel count after the first dialog keep their places after the helper returns. The `alice` field is still set by the test before the first crossing and read by the helper, so its comment remains accurate.

The one behaviour that changes is the added Tileback check on the way back. If the game did leave Tileback on in the normal world, the test would now fail at that point, with a message naming the layer and the world. That is the gap this change is meant to expose.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,14 +15,37 @@
 	static Alice alice;
 
 	/**
-	 * Walks until a mirror can be used, then goes through; world is the one expected after it, 1
-	 * the other, 0 the normal.
+	 * Walks in direction until a mirror can be used, then goes through; world is the one expected after it, 1
+	 * the other, 0 the normal. The tiles swap with the world: Tileback is active only in the other world,
+	 * Tilefront only in the normal one.
 	 */
-	static void throughTheMirror(int world) {
-		Game.walk("RIGHT", 4000, () -> alice.canMirrorWorld);
+	static void throughTheMirror(String direction, int world) {
+		Game.walk(direction, 4000, () -> alice.canMirrorWorld);
 		Game.sleep(200);
 		Game.press("SELECT");
-		Game.waitFor("the other world", 3000, () -> GameCommon.aliceInWorld == world);
+		Game.waitFor(world == 1 ? "the other world" : "the normal world", 3000,
+				() -> GameCommon.aliceInWorld == world);
+		assertEquals("Tileback in world " + world, world == 1, Game.map().getLayerByName("Tileback").active);
+		assertEquals("Tilefront in world " + world, world == 0, Game.map().getLayerByName("Tilefront").active);
+	}
+
+	/**
+	 * Waits for a dialog to open, then presses SELECT presses times to close it.
+	 */
+	static void closeDialog(String what, int presses) {
+		Game.waitFor(what, 3000, () -> GameCommon.isInDialog);
+		for (int i = 0; i < presses; i++) {
+			Game.press("SELECT");
+		}
+	}
+
+	/**
+	 * As closeDialog, but first checks that the dialog opens with firstWord.
+	 */
+	static void closeDialog(String what, String firstWord, int presses) {
+		Game.waitFor(what, 3000, () -> GameCommon.isInDialog);
+		assertEquals(firstWord, DialogLayer.dialogWord);
+		closeDialog(what, presses);
 	}
 
 	@Test
@@ -35,35 +57,25 @@
 		Game.waitFor("the mirror skill", 4000, () -> GameCommon.unlockskill2);
 		Game.sleep(300);
 
-		throughTheMirror(1);
 		// In the other world Tileback is active and Tilefront is not.
-		assertTrue(Game.map().getLayerByName("Tileback").active);
-		assertFalse(Game.map().getLayerByName("Tilefront").active);
-		Game.waitFor("the first entry's dialog", 3000, () -> GameCommon.isInDialog);
-		assertEquals(Main.strings[Constants.dialog_id[11][0]], DialogLayer.dialogWord);
+		throughTheMirror("RIGHT", 1);
 		// Two SELECTs close the first entry's dialog.
-		Game.press("SELECT");
-		Game.press("SELECT");
+		closeDialog("the first entry's dialog", Main.strings[Constants.dialog_id[11][0]], 2);
 		Game.sleep(300);
 		assertTrue("the other world's background", Game.count(0x503070, 0, 0, 240, 200) > 5000);
 
 		Game.walk("RIGHT", 5000, () -> GameCommon.aliceMirrorpiece1 == 1); // no wall here: on to the piece
 		// The normal world's wall is not in this world, so she gets past it.
 		assertTrue("past the normal world's wall (x 480-512)", alice.getWorldX() > 560);
-		Game.waitFor("the piece's dialog", 3000, () -> GameCommon.isInDialog);
-		Game.press("SELECT");
-		// Back left to this world's mirror, taken to the normal world.
-		Game.walk("LEFT", 4000, () -> alice.canMirrorWorld); // the mirror of this world
-		Game.sleep(200);
-		Game.press("SELECT");
-		Game.waitFor("the normal world", 3000, () -> GameCommon.aliceInWorld == 0);
-		assertTrue(Game.map().getLayerByName("Tilefront").active);
+		closeDialog("the piece's dialog", 1);
+		// Back left to the mirror of this world, taken to the normal world, where Tilefront is active again.
+		throughTheMirror("LEFT", 0);
 
 		Sprites empty = Game.sprite("mirror_3");
 		// State 4 is the empty mirror; 2 is full.
 		assertEquals(4, empty.getCurrentState());
 		Game.walk("RIGHT", 5000, () -> GameCommon.isInDialog); // the empty mirror takes the piece
-		Game.press("SELECT");
+		closeDialog("the empty mirror's dialog", 1);
 		Game.waitFor("the mirror full", 3000, () -> empty.getCurrentState() == 2);
 
 		Sprites object = Game.sprite("mirrorobject_1");
